The texts that RewardVideoManager passes to AdCallback are poor material for a screen. A failed show sends a doubled technical prefix, and every further show says the ad is not loaded yet, even if it was already shown, has lapsed, is still loading or failed to load. Each show error should state the actual reason and what to do next, without prefixes, and repeated calls should keep that reason. After a new init the ad should count as not loaded. SDK failures should always carry readable text with any error code. Platform number and tags stay unchanged.

The show method has three ways to fail, and each one passes a fixed Chinese text to reportError. All three texts begin with "Tx-showError:", reportError puts "errorMsg:" in front of them, and the callback also receives "Tx-showError" as its own argument. The same tag therefore arrives twice, and the part that a person can read comes last. Whoever displays the third argument shows mostly plumbing.

The larger problem is that the text is often wrong. reportError clears adLoaded, and show tests adLoaded first. If an ad has already been shown, the first extra show says so, but the next one falls into the outer else branch and says the ad is not loaded yet. The same happens after the branch for an ad that is no longer valid. The true reason survives for exactly one call.

The "not loaded yet" text also covers states that need different advice. The load may never have been requested, it may still be running, or it may have failed. In the first case the caller has to load, in the second it only has to wait, and in the third it has to load again. At present load leaves no trace of the request, and onError passes the SDK message on without remembering it, so show cannot tell these states apart.

I want one remembered reason beside adLoaded, namely the text that applies while the ad is not ready. init sets it to the "not requested" text, load sets it to the "loading" text, onError sets it to the failure text, and reportError stores whatever it has just reported. show then passes that stored text when adLoaded is false. An enum of states with a lookup table would also work, but nothing here branches on the state except the wording, and the failure text contains SDK data that an enum constant could not hold.

Just rewording the three literals would be smaller, and it would remove the "Tx-showError:" prefix, though not the "errorMsg:" that reportError adds. It would not help the second tap, which would still be told that an already shown ad is not loaded. Another option is to stop clearing adLoaded in reportError, but its comment states that show keeps failing until another load succeeds, and I want to keep that rule. Storing the text in reportError leaves the rule alone and corrects only what is said.

Take an ad that has loaded and played, followed by two more calls to show. Today the callback first gets "errorMsg:Tx-showError:已经展示过" and then "errorMsg:Tx-showError:还未加载". With the new lines it gets "广告已经展示过，请重新加载" both times. The first argument stays 3 and the second stays "Tx-showError", so code that tells events apart by those two arguments sees no difference.

For the SDK failure, take an AdError with the message "no ad" and the code 5004. Today onAdFailed receives just "no ad", and the code is lost. The new text is "广告出错：no ad（错误码5004），请重新加载", and a later show repeats it. If the error object is null, the callback currently receives null as its text, whereas it now receives "广告出错，请重新加载". A blank message is left out, but the code still appears. I use the neutral word for "error" because onError can probably also arrive during playback, where "loading failed" would be wrong.

init needs a small correction for the texts to be true. It replaces the ad but leaves adLoaded as it was, so a second init after a loaded ad lets show go past the first check for an ad that nobody has loaded. The user would then probably be told that the ad has lapsed. Setting adLoaded to false there, together with the "not requested" text, makes the new ad start in the state it is really in. It is also what the header comment already claims about init.

Order matters in load. The "loading" text has to be stored before loadAD runs, because an onError that arrives synchronously would otherwise have its failure text overwritten, and the user would be told to wait for something that is already over. If the ad is null, the !! still throws as it does now. The stored text is then out of date, but the next init replaces it.

I also turn the nested ifs in show into a when. Each text then stands directly beside the condition it describes, which is the property I care about here. The checks keep their order: loaded, not yet shown, still valid. The ad is still not touched when adLoaded is false, so calling show early on a null ad reports an error as before and does not throw.

Callers keep working without changes. RewardAdManager calls init with an activity, an id and a callback, and FightActivity assigns the object as its full screen ad, so the signatures must stay as they are, and they do. What has to be checked is whether any AdCallback implementation compares the old texts or looks for "errorMsg:". That would be fragile code and is probably not there, but a search before release is cheap. A listener that belongs to an ad replaced by init could still deliver a late onError and overwrite the new text. The shared object state already has this weakness for adLoaded, and I leave it alone.

A test with a recording AdCallback should pin down the sequence of texts: show after init, show after load has been called, show after onError, and two shows after an ad has been played. It should assert the whole third argument, because the missing prefixes are part of the result, and it should check that 3 and the tags are unchanged. The failure text needs three cases: a message with a code, a blank message with a code, and a null error. One more case should call init again after a loaded ad and expect "广告还未加载，请先加载广告" from show.

@@ -3,7 +3,9 @@
  * AdCallback. Calls must follow an order: init creates the ad with the activity, id and a
  * RewardAdListener, then load asks it to fetch. The listener's onADLoad sets adLoaded, and show
  * plays the ad only if it is loaded, not yet shown and still valid. The ad, activity, callback and
- * adLoaded are shared object state, so each init replaces them, and destroy clears them all.
+ * adLoaded are shared object state, so each init replaces or resets them, and destroy clears them
+ * all. When show cannot play the ad, the callback receives a text that says why and what to do
+ * next; notReadyText keeps that reason between calls, and init and load set it anew.
  */
 package app.tencent.ad
 
@@ -26,6 +28,19 @@
 
     private var adLoaded = false
 
+    // Texts for AdCallback.onAdError. Each one names the state of the ad first and the step that
+    // helps second, so that a screen can display it as it stands.
+    private const val TEXT_NOT_REQUESTED = "广告还未加载，请先加载广告"
+    private const val TEXT_LOADING = "广告正在加载，请稍后再试"
+    private const val TEXT_ALREADY_SHOWN = "广告已经展示过，请重新加载"
+    private const val TEXT_EXPIRED = "广告已失效，请重新加载"
+
+    /**
+     * Says why show cannot play the ad while adLoaded is false. init, load, onError and
+     * reportError replace it, so a repeated show gives the same reason as the one before.
+     */
+    private var notReadyText = TEXT_NOT_REQUESTED
+
     override fun destroy() {
         if (rewardVideoAd != null) {
             rewardVideoAd = null
@@ -37,43 +52,64 @@
 
     /**
      * Requires init to have run, because the ad is dereferenced with !!; the outcome arrives
-     * through RewardAdListener.onADLoad or onError.
+     * through RewardAdListener.onADLoad or onError. The text is set before the request, so that an
+     * onError that arrives at once is not overwritten.
      */
     override fun load() {
+        notReadyText = TEXT_LOADING
         rewardVideoAd!!.loadAD()
     }
 
     /**
      * The checks run in the order loaded, not yet shown, still valid; the first one that fails is
-     * reported with its own message, and adLoaded stays true after a successful show.
+     * reported with its own message, and adLoaded stays true after a successful show. An ad that
+     * is not loaded is reported with notReadyText, which tells a missing request, a running load
+     * and an earlier failure apart.
      */
     override fun show() {
-        if (adLoaded) {
-            if (!rewardVideoAd!!.hasShown()) {
-                if (rewardVideoAd!!.isValid) {
-                    rewardVideoAd!!.showAD()
-                } else {
-                    reportError("Tx-showError:加载后不可用")
-                }
-            } else {
-                reportError("Tx-showError:已经展示过")
-            }
-        } else {
-            reportError("Tx-showError:还未加载")
+        when {
+            !adLoaded -> reportError(notReadyText)
+            rewardVideoAd!!.hasShown() -> reportError(TEXT_ALREADY_SHOWN)
+            !rewardVideoAd!!.isValid -> reportError(TEXT_EXPIRED)
+            else -> rewardVideoAd!!.showAD()
         }
     }
+
+    /**
+     * The new ad starts as not loaded, whatever state the previous one was in.
+     */
     fun init(activity:Activity,id:String,callback: AdCallback){
         this.activity=activity
         this.callback=callback
+        adLoaded = false
+        notReadyText = TEXT_NOT_REQUESTED
         rewardVideoAd= RewardVideoAD(activity, id, RewardAdListener(), false)
     }
 
     /**
-     * Clears adLoaded, so show keeps failing until another load triggers onADLoad.
+     * Clears adLoaded, so show keeps failing until another load triggers onADLoad. The message
+     * reaches the callback unchanged and is kept as the reason for the next failing show.
      */
     fun reportError(errorMsg:String){
         adLoaded = false
-        callback?.onAdError(3,"Tx-showError","errorMsg:$errorMsg")
+        notReadyText = errorMsg
+        callback?.onAdError(3,"Tx-showError",errorMsg)
+    }
+
+    /**
+     * Builds the text for a failure reported by the SDK. The SDK message and the error code are
+     * included when they exist; the advice at the end is always there.
+     */
+    private fun describeFailure(error: AdError?): String {
+        val text = StringBuilder("广告出错")
+        val reason = error?.errorMsg
+        if (!reason.isNullOrBlank()) {
+            text.append("：").append(reason)
+        }
+        if (error != null) {
+            text.append("（错误码").append(error.errorCode).append("）")
+        }
+        return text.append("，请重新加载").toString()
     }
 
     class RewardAdListener: RewardVideoADListener {
@@ -108,7 +144,9 @@
 
         override fun onError(error: AdError?) {
             Logger.info("yzmhand","Tx-onError")
-            callback?.onAdFailed(3,"Tx-onError",error?.errorMsg)
+            val text = describeFailure(error)
+            notReadyText = text
+            callback?.onAdFailed(3,"Tx-onError",text)
         }
 
         override fun onReward(map: MutableMap<String, Any>?) {
